Searching the downloads list gives a frozen snapshot. When offline content is updated while a search is showing, new matching items don't appear until the user types a different query. A search typed before the list has loaded is replaced by the full list, and removing a download behind a search without matches notifies a row that isn't there.

Search results should follow the stored downloads for as long as the search is active, including when nothing matches. Repeating the same query should leave the results intact, and clearing the text should always bring the full list back.

The offline list has two backing lists. `feedList` holds everything stored for the feed, and `searchedContentList` holds the rows that match a typed query. Today only `searchFilterApply` fills the second list, and it does so once, at the moment a new query arrives. Nothing refills it afterwards, so the results are a copy that drifts away from the downloads they came from.

The offline update broadcast shows the drift most plainly. That branch calls `populateContent`, which rebuilds `feedList`, and then calls `notifyDataSetChanged` on the current adapter. Its comment says that the adapter holds that same list object, which is true without a search. With a search showing, the adapter was built over `searchedContentList`, so the refresh redraws exactly the rows that were there before.

Take stored rows titled "Jazz Hour" and "News", no matching descriptions, and the query "jazz". The results are one row, "Jazz Hour". If "Jazz Live" is then downloaded and the update broadcast arrives, `feedList` gains the row but the present results stay at one. With the new lines the results are refilled from the rebuilt feed. They become "Jazz Hour" and "Jazz Live", with an advert between them when the advert key is set, so two or three rows.

The underlying weakness is that the fragment has no record of its own that a search is active. It infers this from `searchedContentList` being non-empty, and that inference fails for a search that matches nothing. The removal branch relies on it: an empty result list sends it to `notifyItemRemoved(i)` with the feed index. For the query "opera" with no matches, removing "News" at feed index 1 notifies position 1 of an adapter that has 0 rows, and `RecyclerView` can treat that as an inconsistency.

I therefore add a private field, `activeSearchText`, holding the query whose matches the adapter shows, or an empty string for the full feed. The removal branch tests that field instead of the list. In the "opera" case it then looks for the removed model in the results, gets -1 and notifies nothing. The same holds after the only match has been removed: the result list is empty, but the search is still active, so a later removal elsewhere in the feed is not reported at a feed index.

I considered reading the query from `HomeActivity.searchQuery` rather than keeping a field here. That value is shared, however, and `SharedViewModel` assigns it when the fragment in the frame container is not a `MixContentDLCFragment`. It can therefore hold text that this fragment has never filtered by. The stored query keeps its present job of skipping repeats, and the new field only says what this adapter is showing.

For the refill itself, I move the matching loop out of `searchFilterApply` into `populateSearchResults`, and `populateContent` calls it at its end. Every rebuild of the feed then rebuilds the results as well, and no caller has to remember a second step. The alternative was to filter again in the broadcast branch only, but the delayed first load also calls `populateContent` and has the same need. The broadcast branch needs no new code, only a comment that is true for both lists.

The refill has to happen in place. If `searchedContentList` were replaced by a new `ArrayList`, the adapter would keep the old object and `notifyDataSetChanged` would again show old rows. So the property becomes a `val` that is cleared and filled, which is how `feedList` is already treated. This also keeps the models in the results identical to those in the rebuilt feed, so `indexOf(removedItem)` in the removal branch finds the very object taken out of `feedList`.

The first load has its own version of the gap. The adapter is created inside a delayed block, always over `feedList`. A query typed before that block runs filters an empty feed, finds nothing and is stored as the current query. When the block then runs, the full feed appears under a typed query, and sending the same text again does not filter because it equals the stored one. With the new lines `populateContent` fills both lists in that block, and the adapter is built over the results if a search is active.

Since the choice of list now matters in three places, I put the adapter construction into `createFeedAdapter`. It picks `searchedContentList` when `activeSearchText` is set and `feedList` otherwise, and passes the same other arguments as the three present constructor calls. Leaving the calls separate would mean writing the same condition in the delayed block while the two search branches hard-code their list, and that is how the two could disagree again.

A repeated query needs care too. At present `searchedContentList` is replaced by an empty list before the comparison with the stored query. When "jazz" arrives twice, the second call skips the filter but has already detached the results: the adapter still shows its row, while the field refers to a different, empty list. The playing mark is probably lost for that row from then on, because the row lookups would work on the wrong list. In the new version `searchFilterApply` touches the list only when the query changes, so the repeat leaves results and adapter in step.

Clearing has a smaller hole. The feed is restored only if the stored query is non-empty, so if something else has already emptied the shared query, the old results stay on screen. I let the branch run when `activeSearchText` is non-empty as well. The field is set to the empty text before `populateContent` runs, so the refill leaves the result list empty and the new adapter gets `feedList`.

The matching rule and the advert placement should not change. A row still matches by a case-insensitive substring of the first `Content` title or of the description, and advert rows in `feedList` have no `meta`, so they never match. The size condition for adverts is carried over unaltered, and since each refill starts from an empty list, adverts land at positions 1, 3, 7 and 11 again. Refilled models are new objects, so the playing mark has to be applied after the refresh. `searchFilterApply` still ends with `checkIfAudioIsPlayingOnReload`, and I should check that the broadcast branch goes on to do the same.

A test should pin down five things: an update broadcast during a search adds a new match and drops one no longer stored; a query sent before the first load shows only matches once the delayed block has run; a removal during a search without matches notifies nothing; the same query sent twice keeps the rows and the playing mark; and empty text restores the full feed even when the shared query is already empty. The advert positions for a result of several matches are worth asserting alongside, since that loop moves to a new function.

@@ -119,10 +119,16 @@
      */
     private var playbackSequence = 0
     /**
-     * Filtered rows shown while a search is active. An empty list is read everywhere as no search,
-     * so feedList is used instead.
-     */
-    private var searchedContentList: ArrayList<MixContentModel> = arrayListOf()
+     * Filtered rows shown while a search is active. The search adapter holds this list itself, so
+     * it is only ever changed in place. Row lookups fall back to feedList while it is empty, but
+     * an empty list does not mean that no search is active. activeSearchText tells that.
+     */
+    private val searchedContentList = ArrayList<MixContentModel>()
+    /**
+     * Query whose matches the adapter shows, or an empty string while it shows the whole feed. It
+     * is kept apart from the query stored on HomeActivity, which other screens can change.
+     */
+    private var activeSearchText = ""
     /**
      * Position recorded when playback stops or pauses, with -1 meaning none. openContent uses it
      * to clear that row's playing mark.
@@ -187,8 +193,8 @@
                             // Without a search, the feed index is the adapter position. During a
                             // search the adapter shows searchedContentList, so the removed model's
                             // index in that list is used, and nothing is notified if the model is
-                            // not among the results.
-                            if (searchedContentList.isEmpty()) {
+                            // not among the results, which includes a search without any matches.
+                            if (activeSearchText.isEmpty()) {
                                 adapter?.notifyItemRemoved(i)
                             } else {
                                 val searchIndex = searchedContentList.indexOf(removedItem)
@@ -202,9 +208,10 @@
                     }
                 }
                 "com.zalralor.app_104895.action.UPDATE_OFFLINE_CONTENT" -> {
-                    // Rebuilds feedList in place. The adapter holds that same list object, so a
-                    // full refresh is enough, and the playing mark is applied again because the
-                    // rebuilt models are given no playing value here.
+                    // Rebuilds feedList and the results of an active search in place. The adapter
+                    // holds one of those two list objects, so a full refresh is enough, and the
+                    // playing mark is applied again because the rebuilt models are given no
+                    // playing value here.
                     populateContent()
                     adapter?.let {
                         it.notifyDataSetChanged()
@@ -329,16 +336,10 @@
             Handler().postDelayed({
                 binding.loadingIndicator.hide()
                 populateContent()
-                // The adapter holds feedList itself, so later populateContent calls change what it
-                // shows without needing a new adapter.
-                adapter = MixFeedAdapter(
-                    feedList,
-                    mixTab!!.ui,
-                    mixTab!!.feed,
-                    false,
-                    true,
-                    this
-                )
+                // A search typed before this block ran is honoured here, because populateContent
+                // has just filled its results. The adapter holds the list itself, so later
+                // populateContent calls change what it shows without needing a new adapter.
+                adapter = createFeedAdapter()
 
                 // Set empty view for the list
                 binding.recyclerView.setEmptyView(binding.emptyView)
@@ -359,78 +360,88 @@
     }
 
     /**
-     * Filters feedList by a case-insensitive substring match on the first Content's title or on
-     * the meta description. The query stored on HomeActivity is used to skip repeats.
+     * Starts, changes or clears the search that the list follows. The query stored on HomeActivity
+     * is used to skip repeats.
      */
     private fun searchFilterApply(searchText: String) {
-        // Reset first, so the rest of the fragment treats the list as unfiltered unless matches
-        // are added below.
-        searchedContentList = ArrayList()
         if (searchText.isNotEmpty()) {
-            // A query equal to the stored one is not searched again.
+            // A query equal to the stored one is not searched again, and the rows already shown
+            // stay as they are.
             if ((requireActivity() as HomeActivity).searchQuery != searchText) {
 
                 (requireActivity() as HomeActivity).searchQuery = searchText
-                for (item in feedList) {
-                    val title = item.meta?.content?.get(0)?.title?.lowercase()
-                    val description = item.meta?.description?.lowercase()
-
-                    if (title?.contains(
-                            (requireActivity() as HomeActivity).searchQuery.lowercase()
-                        ) == true || description?.contains(
-                            (requireActivity() as HomeActivity).searchQuery.lowercase()
-                        ) == true
-                    ) {
-                        // Insert an advert at fixed intervals if ads are enabled
-                        TenantConfig.getAdmobRewindKey()?.let {
-                            // Adverts go in before a match, depending on the list size at that
-                            // moment. For successive matches the size runs 0, 1, 3, 5, 6, 7, 9,
-                            // 10, 11, so adverts land at positions 1, 3, 7 and 11. Nothing is
-                            // added when the advert key is null.
-                            if (searchedContentList.isNotEmpty() && searchedContentList.size != 4 && (searchedContentList.size == 1 || (searchedContentList.size + 1) % 4 == 0)) {
-                                searchedContentList.add(
-                                    MixContentModel(
-                                        id = "advert_${searchedContentList.size}",
-                                        contentType = MixType.ADVERT.name
-                                    )
-                                )
-                            }
-                        }
-                        searchedContentList.add(item)
+                activeSearchText = searchText
+                populateSearchResults()
+                // Display search results
+                adapter = createFeedAdapter()
+                binding.recyclerView.setAdapter(adapter)
+
+            }
+
+        } else if ((requireActivity() as HomeActivity).searchQuery.isNotEmpty() || activeSearchText.isNotEmpty()) {
+            (requireActivity() as HomeActivity).searchQuery = searchText
+
+            // Clearing the search restores the full feed, rebuilt from the database, behind a
+            // fresh adapter. The active query is cleared first, so that populateContent leaves
+            // the search results empty.
+            activeSearchText = searchText
+            populateContent()
+            adapter = createFeedAdapter()
+            binding.recyclerView.setAdapter(adapter)
+        }
+
+        // Applies the playing mark against whichever list is now shown.
+        checkIfAudioIsPlayingOnReload()
+    }
+
+    /**
+     * Refills searchedContentList in place with the feedList rows that match activeSearchText, by a
+     * case-insensitive substring match on the first Content's title or on the meta description.
+     * Without an active search the list is left empty.
+     */
+    private fun populateSearchResults() {
+        searchedContentList.clear()
+        if (activeSearchText.isEmpty()) return
+
+        val query = activeSearchText.lowercase()
+        for (item in feedList) {
+            val title = item.meta?.content?.get(0)?.title?.lowercase()
+            val description = item.meta?.description?.lowercase()
+
+            if (title?.contains(query) == true || description?.contains(query) == true) {
+                // Insert an advert at fixed intervals if ads are enabled
+                TenantConfig.getAdmobRewindKey()?.let {
+                    // Adverts go in before a match, depending on the list size at that moment. For
+                    // successive matches the size runs 0, 1, 3, 5, 6, 7, 9, 10, 11, so adverts
+                    // land at positions 1, 3, 7 and 11. Nothing is added when the advert key is
+                    // null.
+                    if (searchedContentList.isNotEmpty() && searchedContentList.size != 4 && (searchedContentList.size == 1 || (searchedContentList.size + 1) % 4 == 0)) {
+                        searchedContentList.add(
+                            MixContentModel(
+                                id = "advert_${searchedContentList.size}",
+                                contentType = MixType.ADVERT.name
+                            )
+                        )
                     }
                 }
-                // Display search results
-                adapter = MixFeedAdapter(
-                    searchedContentList,
-                    mixTab!!.ui,
-                    mixTab!!.feed,
-                    false,
-                    true,
-                    this
-                )
-                binding.recyclerView.setAdapter(adapter)
-
+                searchedContentList.add(item)
             }
-
-        } else if ((requireActivity() as HomeActivity).searchQuery.isNotEmpty()) {
-            (requireActivity() as HomeActivity).searchQuery = searchText
-
-            // Clearing the search restores the full feed, rebuilt from the database, behind a
-            // fresh adapter.
-            populateContent()
-            adapter = MixFeedAdapter(
-                feedList,
-                mixTab!!.ui,
-                mixTab!!.feed,
-                false,
-                true,
-                this
-            )
-            binding.recyclerView.setAdapter(adapter)
-        }
-
-        // Applies the playing mark against whichever list is now shown.
-        checkIfAudioIsPlayingOnReload()
+        }
+    }
+
+    /**
+     * Creates an adapter over the search results while a search is active, even when nothing
+     * matches, and over the whole feed otherwise.
+     */
+    private fun createFeedAdapter(): MixFeedAdapter {
+        return MixFeedAdapter(
+            if (activeSearchText.isEmpty()) feedList else searchedContentList,
+            mixTab!!.ui,
+            mixTab!!.feed,
+            false,
+            true,
+            this
+        )
     }
 
     /**
@@ -486,7 +497,8 @@
 
     /**
      * Rebuilds contentList and feedList from the offline cache for this feed, turning each stored
-     * row into a MixContentModel that holds a single Content.
+     * row into a MixContentModel that holds a single Content. The results of an active search are
+     * refilled from the new feedList as well.
      */
     private fun populateContent() {
         if (mixTab == null) return
@@ -540,6 +552,9 @@
             }
             feedList.add(contentModel)
         }
+
+        // Keeps the search results on the same models as the rebuilt feed.
+        populateSearchResults()
     }
 
     /**
